The Uri and file helpers still use hand-rolled resource handling and exception tricks that make them hard to follow. The display-name lookup closes its cursor in a nested finally, and both the name and path fallbacks depend on swallowed exceptions for ordinary "not there" cases. The file copy closes its streams in nested finally blocks that can hide the original error. The MIME checks lowercase using the device locale, which can break matching in some locales. Please rewrite these in the clear, current Java style while keeping every result callers get today.

The display-name lookup in getFileNameFromUri queries the content resolver and then manages the Cursor by hand. There is a try whose body reads the display name, an empty catch, and a finally that checks the cursor for null, closes it, and swallows anything close throws. That is three layers for "read one column and always close the cursor". The comment also shows that the empty catch has a second job. When the DISPLAY_NAME column is missing, getColumnIndex returns -1, getString(-1) throws, and the swallowed exception is how the method falls through to the path fallback. A reader has to reverse-engineer that from the comment.

The path fallback works the same way. It assigns uri.getPath() to result and calls lastIndexOf on it inside a try. When the Uri has no path, that call throws a NullPointerException, the empty catch swallows it, and the method returns null. Again, the control flow rests on an exception standing in for an ordinary null check.

copy has the usual pre-Java-7 shape: an outer try/finally for the input stream with an inner try/finally for the output stream. It closes output before input, which is correct. Its weak point is error reporting. If write throws and the following out.close() also throws, the close exception replaces the write exception, and the real cause is lost.

isVideoUri and isImageUri call type.toLowerCase() with no locale, so the device default applies. In a Turkish or Azeri locale, an uppercase I becomes a dotless ı. A provider that reports "VIDEO/MP4" or "IMAGE/PNG" then yields "vıdeo/mp4" or "ımage/png", and contains("video") or contains("image") returns false. MIME types are protocol tokens, so they should be lowercased with Locale.ROOT. That needs a java.util.Locale import.

For the cursor I want try-with-resources, but one detail decides how to write it. Today the query call sits outside the try, so an exception from query itself, such as a SecurityException, propagates to the caller. If I moved the query into the resource header of a try that still has its catch (Exception e), those failures would start being swallowed, and that is a behaviour change I do not want. So I keep the query where it is, test for null, and wrap the already-obtained cursor in try-with-resources under a second local name. The catch stays, so any failure while reading or closing the cursor is still swallowed and result stays null, as before. Inside, I look up the column index explicitly and call getString only when it is not -1. The missing-column case then becomes a plain branch instead of a thrown exception, with the same null result, and I rewrite the comment to match.

For the path fallback I read uri.getPath() into a local, and only when it is non-null take the part after the last '/', or the whole path when there is no slash. The substring cannot throw, because cut + 1 is at most the length, so dropping the try loses no protection. The comment that describes the swallowed NullPointerException becomes false, so it is replaced with one saying that a Uri without a path leaves result null.

A few examples. A content Uri whose provider reports the display name "report.pdf" gives "report.pdf" before and after. A file Uri with path "/sdcard/Download/a.jpg" gives "a.jpg" in both versions: the content branch is skipped, cut is 16, and the substring is "a.jpg". An opaque Uri such as "mailto:x" has a null path; today that returns null through the swallowed exception, and afterwards it returns null through the null check. A content Uri whose cursor lacks DISPLAY_NAME falls through to the path in both versions.

copy becomes a single try-with-resources declaring the input stream first and the output stream second. Resources close in reverse order, so output still closes before input, as the Javadoc says. If the output stream cannot be opened, the already-opened input is still closed, as before. The buffer size and the read loop condition stay exactly as they are. The one difference a caller can notice is that when both the copy and a close fail, the IOException thrown is now the original failure, with the close failure attached as suppressed. I add a sentence to the Javadoc saying so. The ChatActivity call site only catches or declares IOException, so it compiles unchanged.

I considered java.nio.file.Files.copy for the copy, and a helper shared by the two MIME checks. Files.copy is only available from a much later Android API level than the rest of this code assumes, so it would narrow the supported devices. A shared helper would be a refactor rather than an idiom fix. try-with-resources is the idiom the code is clearly reaching for, and it needs only API 19 on Android. The project's minimum SDK probably already meets that, but it still has to be checked.

Both MIME checks keep the substring match on "video" and "image" and keep returning false for a null type. The only change is the lowercase locale, noted in a short comment. What still matches: "video/mp4" is true before and after. "VIDEO/MP4" under a Turkish default locale is false today and true afterwards. Everything WebViewBaseActivity and ChatActivity pass today gets the same answer in the default English-like locales.

Tests should pin down these cases. For getFileNameFromUri: a content Uri with DISPLAY_NAME, a content Uri whose cursor lacks the column, a file Uri with a nested path, a path without any slash, and an opaque Uri returning null. For the MIME checks: an uppercase MIME type with the default locale set to tr-TR. For copy: an overwrite of an existing dst with fewer bytes, an empty source, and a write failure that surfaces as the thrown exception rather than the close error.

@@ -17,38 +17,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
     public static String getFileNameFromUri(Context context, Uri uri) {
         String result = null;
         if (uri.getScheme() != null && uri.getScheme().equals("content")) {
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Any exception here, such as a missing column, is swallowed and result stays
-                    // null, which sends control to the path fallback.
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                }
-            } catch (Exception e) {
-            } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
+            if (cursor != null) {
+                // The cursor is always closed. A missing column, or any failure while reading or
+                // closing, leaves result null, which sends control to the path fallback.
+                try (Cursor opened = cursor) {
+                    if (opened.moveToFirst()) {
+                        int index = opened.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (index != -1) {
+                            result = opened.getString(index);
+                        }
                     }
+                } catch (Exception e) {
                 }
             }
         }
         if (result == null) {
-            // If getPath returns null, lastIndexOf throws; the catch swallows it and the method
-            // returns null.
-            result = uri.getPath();
-            try {
-                int cut = result.lastIndexOf('/');
-                if (cut != -1) {
-                    result = result.substring(cut + 1);
-                }
-            } catch (Exception ex) {
+            // A Uri without a path leaves result null.
+            String path = uri.getPath();
+            if (path != null) {
+                int cut = path.lastIndexOf('/');
+                result = cut != -1 ? path.substring(cut + 1) : path;
             }
         }
         return result;
@@ -63,36 +58,31 @@
         String type = cR.getType(uri);
         // The type is a MIME string such as video/mp4, and contains() matches "video" anywhere in
         // it. When the resolver knows no type, the result is false.
-        return type != null && type.toLowerCase().contains("video");
+        // Locale.ROOT keeps the match independent of the device language.
+        return type != null && type.toLowerCase(Locale.ROOT).contains("video");
     }
 
     public static boolean isImageUri(Context context, Uri uri) {
         ContentResolver cR = context.getContentResolver();
         String type = cR.getType(uri);
-        return type != null && type.toLowerCase().contains("image");
+        return type != null && type.toLowerCase(Locale.ROOT).contains("image");
     }
 
 
     /**
      * dst is overwritten. Both streams are closed, output before input, even when read or write
-     * throws. The loop ends when read returns -1 at the end of the file.
+     * throws. The loop ends when read returns -1 at the end of the file. If both the copy and a
+     * close fail, the copy failure is thrown and the close failure is attached as suppressed.
      */
     public static void copy(File src, File dst) throws IOException {
-        InputStream in = new FileInputStream(src);
-        try {
-            OutputStream out = new FileOutputStream(dst);
-            try {
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            } finally {
-                out.close();
+        try (InputStream in = new FileInputStream(src);
+             OutputStream out = new FileOutputStream(dst)) {
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
             }
-        } finally {
-            in.close();
         }
     }
 }
